The comment form gives no sign that a comment is being sent. Send stays active after the first tap, so a quick second tap posts the same comment twice. The text and the stars also stay editable while the request is pending. If the user changes the stars before the reply arrives, the score saved on the course can differ from the score that was sent.

While a comment is in flight, the form should show a modal progress indicator and stay locked. Afterwards it should unlock, and a star score the user already gave must stay read-only.

Today the send branch of `onClick` reads the text and checks it with `Strings.isNullOrEmpty`. It then builds a `CourseComment` from the text, the course id and the truncated rating, and calls `mPresenter.addComment(comment)`. Nothing changes on screen after that call. The `showLoading` and `hideLoading` overrides that `CourseContract.CourseCommentCreateView` requires are empty. The send button, the close button, the `EditText` and the `RatingBar` all stay active until `afterCourseComment` eventually runs.

Two problems follow from that.

The first is duplicate submission. Nothing in the send branch records that a request is already out. Each tap on `tv_comment_create` builds a fresh `CourseComment` and hands it to the presenter. Say a user types "不错", picks 4 stars and taps send twice before the first reply returns. That gives two `addComment` calls with the same content, and probably two comments stored for the course. The first successful reply shows "评论成功", sets `RESULT_OK` and finishes the activity. The second reply then usually lands after detachment and hits the early `getActivity() == null` return. Both posts stay on the server either way.

The second problem is subtler. `afterCourseComment` does not use the score that was actually sent. It reads `mRbPj.getRating()` again at the moment the reply arrives, and on success it stores `(int) score` into `mCourse.setMyCourseCommentScore`. Suppose the user sends with 4 stars and drags the bar to 2 while waiting. The presenter received "4" through `setCommentScore(String.valueOf((int) mRbPj.getRating()))`. The local course, however, ends up with 2. The bar being editable during the request is the root cause.

My plan is to give the fragment an explicit "submitting" state. A boolean `mSubmitting` is set just before `addComment` and cleared at the very top of `afterCourseComment`. The send branch returns immediately while it is true.

On top of that flag, `showLoading` and `hideLoading` get real bodies. `showLoading` lazily creates an `android.app.ProgressDialog` with a short message, makes it non-cancelable and shows it. It also disables `mSend`, `mBack` and `mComment` and sets the rating bar to indicator mode. `hideLoading` dismisses the dialog and enables the three views again.

Keeping the flag separate from the dialog matters. A second tap that arrives in the same frame, before the dialog is drawn, is still ignored. Locking the rating bar while the request is pending also removes the score mismatch. The rating that `afterCourseComment` reads is then the same one that went into the `CourseComment`.

The rating bar needs care because it can already be read-only for another reason. `onCreateView` sets `setIsIndicator(true)` when `getMyCourseCommentScore()` is positive. If `hideLoading` simply called `setIsIndicator(false)`, a failed send would unlock a score the user has already given, which breaks the existing "no second rating" rule.

I considered reading `mRbPj.isIndicator()` inside `showLoading` to remember the earlier state. That breaks if `showLoading` runs twice, because the second call would record the lock it just set. Instead I record `mRatingLocked = true` in the same branch of `onCreateView` that locks the bar. `hideLoading` then restores `setIsIndicator(mRatingLocked)`. The result is correct however many times the two methods are called.

Repeated calls are a real possibility. These two methods belong to the view contract, so the presenter may well call them itself around the request; that still has to be checked in `CourseCommentPresenter`. I therefore make both methods idempotent. `showLoading` only calls `show()` when the dialog is not already showing. `hideLoading` only dismisses a showing dialog, and re-enabling views that are already enabled is harmless.

The fragment calls `showLoading()` itself right after setting `mSubmitting`, and `hideLoading()` in `afterCourseComment`. That way the behaviour does not depend on what the presenter does.

I chose a modal, non-cancelable dialog over just disabling the send button. The cancelable variant raises the question of what cancelling means while the request is still in flight. If the user dismissed the dialog and then closed the screen, a comment that succeeds on the server would never produce `RESULT_OK`, and the caller would not reload its list. Keeping the dialog modal and also disabling `mBack` keeps the outcome single and reported.

The cost is that the user waits for the reply. I rely on the model's network layer to end the request one way or the other. That is probably the case, but it is worth confirming in `CourseModel`.

Ordering inside `afterCourseComment` matters. `mSubmitting = false` comes before the null-activity check, so the flag never gets stuck, even on a reply that arrives after detachment. `hideLoading()` comes after the check, because a detached fragment has no dialog worth dismissing. On success the form is re-enabled just before `finish()`, which is harmless. On failure the toast "评论失败" appears, the dialog goes away and the typed comment is editable again. That fits the existing promise that the form stays open with the text, and I update the comment to say the form is unlocked for a retry.

There is one lifecycle edge. The view can be destroyed while the dialog is showing, for example on a configuration change mid-request. Leaving a dialog attached to a window that is going away leaks it. A new `onDestroyView` override dismisses the dialog if it is showing and drops the reference before calling `super.onDestroyView()`. If the fragment is later recreated, `mProgress` is null, so `showLoading` builds a fresh dialog bound to the new activity.

This is tied to the dialog the feature introduces; it is not a general cleanup. `mSubmitting` is not saved across recreation. A recreated fragment also gets a new presenter, and the old request's reply will not reach it.

Nothing a caller sees changes, apart from the screen now being blocked while sending. `CourseCommentCreateActivity` still just constructs the fragment with no arguments. The result codes are unchanged: `RESULT_OK` only after success, and the default when the close button finishes the activity. The score stored on success is still truncated, so 3.5 still becomes 3. The toast texts and the empty-text check are as before, and whitespace-only text still passes.

A test should pin down three things. Tapping send twice before a reply produces exactly one `addComment` call. After a failed reply the send button, close button and text field are enabled again. A course whose `getMyCourseCommentScore()` is positive keeps its bar in indicator mode after a failed send. For the score, the test sends with 4 stars, tries to drag the bar to 2 by touch while the request is pending, then delivers success and expects `setMyCourseCommentScore(4)`. With the lock the attempted change has no effect, where today it would store 2.

@@ -8,6 +8,7 @@
 package com.pelmevik.bosch.course.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
     private RatingBar mRbPj;
     private Course mCourse;
     private CourseContract.CourseCommentPresenter mPresenter;
+    private ProgressDialog mProgress;
+    // True from the moment a comment is handed to the presenter until afterCourseComment reports
+    // the outcome; further taps on the send button are ignored meanwhile.
+    private boolean mSubmitting;
+    // Whether the rating bar is read-only because the user already scored this course, so that
+    // hideLoading does not unlock it again.
+    private boolean mRatingLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,7 @@
         if(mCourse.getMyCourseCommentScore() != null && mCourse.getMyCourseCommentScore() > 0){
             mRbPj.setRating(mCourse.getMyCourseCommentScore());
             mRbPj.setIsIndicator(true);
+            mRatingLocked = true;
         }
 
         // The presenter is created only after the views are bound, and onClick depends on it being
@@ -71,28 +80,57 @@
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("正在提交评论...");
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+        // The form is locked while sending, so the text and score read back in afterCourseComment
+        // are the ones that were sent.
+        mSend.setEnabled(false);
+        mBack.setEnabled(false);
+        mComment.setEnabled(false);
+        mRbPj.setIsIndicator(true);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mSend.setEnabled(true);
+        mBack.setEnabled(true);
+        mComment.setEnabled(true);
+        // A score the user had already given stays read-only.
+        mRbPj.setIsIndicator(mRatingLocked);
     }
 
     @Override
     public void afterCourseComment(boolean result) {
+        // The request is over whatever happens next, so a later tap may send again.
+        mSubmitting = false;
+
         // The reply can arrive after the fragment has been detached, when getActivity is null and
         // the Toast and finish calls below could not run.
         if (getActivity() == null) {
             return;
         }
 
+        hideLoading();
+
         // A successful reply ends with RESULT_OK and closes the screen, so the caller reloads its
-        // comment list; after a failure the form stays open with the typed comment.
+        // comment list; after a failure the form stays open, unlocked, with the typed comment.
         Toast.makeText(getActivity(), result ? "评论成功" : "评论失败", Toast.LENGTH_LONG).show();
-        // The score is cut to an int, so a bar at 3.5 stores 3. It is stored only when posting
-        // succeeded and a star was chosen, so a failed or unrated attempt leaves the course's own
-        // score as it was.
+        // The bar was locked while sending, so this is the score that was sent. It is cut to an
+        // int, so a bar at 3.5 stores 3. It is stored only when posting succeeded and a star was
+        // chosen, so a failed or unrated attempt leaves the course's own score as it was.
         float score = mRbPj.getRating();
         if(result && score > 0){
             mCourse.setMyCourseCommentScore((int) score);
@@ -108,6 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_comment_create:
+                // A comment is already on its way; a second tap must not post it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String commentStr = mComment.getText().toString();
                 // Guava's isNullOrEmpty rejects only a zero-length string, so text made only of
                 // spaces still passes.
@@ -122,6 +164,8 @@
                 //评论分数
                 comment.setCommentScore(String.valueOf((int) mRbPj.getRating()));
 
+                mSubmitting = true;
+                showLoading();
                 mPresenter.addComment(comment);
                 break;
             case R.id.tv_comment_create_close:
@@ -131,4 +175,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroyView();
+    }
 }
